The restore list adapter ignores the item it is handed when a row is bound and always looks up the item at the row's position instead, so a row can show a different application from the one it was bound for. A row whose entry has no application information fails partway through binding: an error dialog opens for that row, and the recycled row keeps the previous application's icon and name. Rows should show the application they were given. An entry without application information should show the placeholder icon and an empty name, with no error dialog.

The adapter's setViewInfo receives a position, the row view and an EasySettingAppInfo, but it never reads that third argument. It calls this.getItem(position), takes getAppInfo() from the result, and binds the icon and name from that ApplicationInfo. The whole body sits in a catch of Throwable that turns any failure into an ERROR dialog carrying the exception under KEY_EXCEPTION.

The first weakness is that the binding does not use the item it is given. The base class probably passes the item that belongs to the row it is binding, so using it directly is the intended contract. Looking the item up again by position adds a second source of truth. If the two ever disagree, for example when the list contents change between the lookup and the bind, the row shows the other entry. It is cleaner to trust the argument and keep getItem(position) only as a fallback when the argument is null. Today every caller only constructs the adapter with an activity, so nothing outside depends on the position lookup being primary.

The second weakness is the missing-data path. If the item has no ApplicationInfo, targetApp is null and targetApp.getIcon() throws a NullPointerException. The catch then opens an error dialog. A list with several such entries opens one dialog per bound row, and it does so again each time those rows scroll back into view. Worse, the exception hits before either view is touched. The recycled convertView keeps the icon and name of whatever it showed before, so the user sees a wrong application behind the dialog. The same happens if both the argument and getItem(position) give null.

The fix I want is narrow. Pick the item from the argument, or from getItem(position) when the argument is null. Read getAppInfo() only when there is an item. When there is no ApplicationInfo, reset the row to the skelton placeholder and an empty name, then return. The return inside the try is fine in a void method and skips the name logic, which has nothing to work on. The existing rule that a null name clears the text already shows the intent: a reused row must never keep stale content, and a missing application is the larger case of the same rule.

The placeholder logic is now needed in two places: the existing "no icon" branch and the new empty-row path. I will move it into one small static helper that sets R.drawable.skelton and clears the drawable's callback exactly as the current else branch does. A second helper resets the row by calling the first and setting the name to "". Both are static because they touch only the views passed in, like getLayoutId. The else branch's comment shrinks to match, since its detail now lives on the helper. The icon branch with the real drawable stays as it is.

I considered swallowing the problem in the catch instead, by resetting the row there. That would still open an error dialog for data that is simply absent, which is not an error in this adapter's job. It would also mix real failures, such as a missing view id in a layout, with a normal empty entry. Checking for null before use keeps the dialog for genuine failures only. I also leave findViewById unchecked. A layout without appitem_icon or appitem_appname is a programming error, and it should keep reaching the dialog as today.

Two examples. Say the row at position 3 is bound with entry A while getItem(3) returns entry B. Today the row shows B's icon and name; after the change it shows A's. Now say an entry whose getAppInfo() returns null is bound into a row that last showed an application called "Mail". Today an error dialog opens with a NullPointerException, and the row still shows Mail's icon and the text "Mail". After the change no dialog opens, and the row shows the skelton icon and an empty name. An entry with a real ApplicationInfo whose icon is null still gets the placeholder through the same helper, so that case does not change.

The class comment at the top says each row uses the item at its position, which becomes false. I will rewrite it to say the handed-in item is used first and that a row without an application is cleared. The changes a caller would notice are that a row shows the item it was handed and that the missing-application case no longer opens an error dialog.

A test should bind a row with a non-null item that differs from getItem(position) and check that the name shown is the given item's. It should bind with a null argument and check the fallback to getItem(position). It should bind an item whose getAppInfo() is null into a row that already shows text, and check for the placeholder, empty text and no dialog. A last case is both the argument and getItem(position) null, which must also clear the row without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of an EasySettingListAdapter list with an application's icon and name. It chooses a
- * phone or tablet row layout once, at construction. Each row uses the item at its position and
- * shows a placeholder icon when the application has none. Any failure while binding is shown in an
- * error dialog.
+ * phone or tablet row layout once, at construction. Each row uses the item handed to it, or the
+ * item at its position when none is given, and shows a placeholder icon when the application has
+ * none. A row without an application is cleared to the placeholder and an empty name. Any failure
+ * while binding is shown in an error dialog.
  */
 package com.lanretix.market.ui;
 
@@ -48,9 +49,24 @@
 			ImageView icon = (ImageView) (convertView.findViewById(R.id.appitem_icon));
 			TextView appName = (TextView) (convertView.findViewById(R.id.appitem_appname));
 
-			EasySettingAppInfo add = this.getItem(position);
+			// The item handed in is the one this row stands for; the item at the position is only
+			// looked up when none is given.
+			EasySettingAppInfo add = easySettingAppInfo;
+			if (add == null) {
+				add = this.getItem(position);
+			}
 
-			ApplicationInfo targetApp = add.getAppInfo();
+			ApplicationInfo targetApp = null;
+			if (add != null) {
+				targetApp = add.getAppInfo();
+			}
+			if (targetApp == null) {
+				// No application behind this row: a reused row must not keep the previous icon
+				// and name.
+				clearRow(icon, appName);
+				return;
+			}
+
 			if (targetApp.getIcon() != null) {
 				icon.setImageDrawable(targetApp.getIcon());
 
@@ -61,13 +77,8 @@
 				}
 			}
 			else {
-				// No icon: the skelton placeholder resource is shown, and its drawable is unlinked
-				// from the view the same way.
-				icon.setImageResource(R.drawable.skelton);
-
-				if (icon.getDrawable() != null) {
-					icon.getDrawable().setCallback(null);
-				}
+				// No icon: the skelton placeholder is shown instead.
+				showPlaceholderIcon(icon);
 			}
 
 			// A null name clears whatever text the reused row already shows.
@@ -85,4 +96,26 @@
 			DialogManager.getInstance().showDialog(DialogType.ERROR, null, parameter);
 		}
 	}
+
+	/**
+	 * Shows the skelton placeholder resource; its drawable is unlinked from the view the same way
+	 * an application icon is.
+	 */
+	private static void showPlaceholderIcon(ImageView icon) {
+
+		icon.setImageResource(R.drawable.skelton);
+
+		if (icon.getDrawable() != null) {
+			icon.getDrawable().setCallback(null);
+		}
+	}
+
+	/**
+	 * Resets a row that has no application to the placeholder icon and an empty name.
+	 */
+	private static void clearRow(ImageView icon, TextView appName) {
+
+		showPlaceholderIcon(icon);
+		appName.setText("");
+	}
 }
